When a user refreshes the list of condition devices and the server fails to deliver it, the list already on screen is thrown away and replaced by the error, although it was still usable. The screen also has no way to tell that a refresh is running.

A failed refresh should leave an already loaded result in place, including an empty one, and report the failure separately, in a way the screen can acknowledge once shown. The screen should also be able to observe whether a refresh is in progress. First loads and full reloads should keep reporting failures as they do now.

The response handler treats every device-list reply the same way. A null `objectBody` sets `state` to `ErrorDeviceListState`, an empty list sets it to `NoneAction`, and anything else sets it to `AvailableDeviceListState`. It never looks at what `state` held before. That is right for a first load, where there is nothing to lose, but wrong after `refresh()`, whose whole purpose, by its own comment, is to keep the current list visible until the reply replaces it. A failed reply replaces it too, with something worse.

The second gap follows from the same design. `reload()` announces itself by setting `state` to `Finished`, so observers see something pending. `refresh()` deliberately leaves `state` alone, and so leaves no trace at all. A screen that wants a progress indicator over the list would have to guess when to stop it, and if a refresh returned an equal list there would be little to distinguish the answer from silence.

I could fold both facts into `state`, for example with a new kind of state that carries a list plus an error. I decide against that. `state` lives in the saved-state handle under the key "state", its types come from elsewhere, and observers probably branch over the kinds they already know. Two additional observables beside it leave that contract and the saved value untouched: one Boolean for a running refresh, and one holding the failure of the last refresh. Neither goes into the handle, because a request does not survive the process and a restored progress flag would have nothing to end it.

For the failure I reuse `ErrorDeviceListState` rather than publishing the bare message. It is what the handler builds today, so a screen can present it with the same code. It also keeps two cases apart that a plain string might blur: no failure at all, which is null, and a failure whose message happens to be missing, which is still an object.

The rule for keeping a result looks at `state`, not at the refresh flag. If the current value is `AvailableDeviceListState` or `NoneAction`, a failed reply goes to the separate observable; otherwise it goes to `state`. Relying on the flag would break with two quick refreshes: the first reply clears it, and a failure in the second would then wipe the list after all. I count `NoneAction` as loaded because the server did answer, and the answer was that there are no devices.

Take a list of two devices on screen, then `refresh()`, then a reply with a null body and the message "timeout". Today `state` goes from `AvailableDeviceListState` with two devices to `ErrorDeviceListState("timeout")`. With the new handler `state` keeps the two devices, the refresh flag goes from true to false, and the separate observable receives `ErrorDeviceListState("timeout")`. Take the same reply when `state` is `Finished`: both before and after, `state` becomes `ErrorDeviceListState("timeout")`, and the separate observable stays null.

The flag has to end reliably, which shapes two details. The handler clears it before checking the response type, so a reply to this action that is not a `DeviceListForAutomationResponse` still stops the indicator, even though such a reply is otherwise ignored as now. And `refresh()` raises it only inside the `service?.let` block: the service is nullable there, and without one nothing is sent and no reply would ever lower the flag. It is raised before `send`, so the order holds even if a reply were delivered immediately. A request that never gets any reply would leave the flag up; whether the dispatcher always answers still has to be checked, and the pending `Finished` state already depends on the same thing.

A stale failure must not linger. A successful reply clears it, starting a new refresh clears it, and `reload()` clears it together with the flag before it goes to `Finished`, since a full reload supersedes whatever the refresh was doing. There is also the matter of re-delivery: an observer attached after a rotation receives the current value again, so a message already shown would pop up a second time. The screen therefore needs a way to acknowledge the failure, which simply sets it back to null.

A few overlaps are worth thinking through. If `reload()` runs while a refresh is outstanding and the refresh reply is a failure, `state` is `Finished`, so the error lands in `state` until the reload's own reply arrives, as happens today. If `refresh()` is called while `state` is still `Finished`, the request goes out as before and the flag is raised as well; the first reply lowers it. The comments at the top of the class and on `refresh()` promise that every reply replaces the state, so they need correcting along with the behaviour.

Tests should use a fake dispatcher that captures the handler. They should pin down a failed refresh over a list and over `NoneAction`, a failure from `Finished` and from an earlier error still reaching `state`, and a success clearing an old failure. They should also cover the flag rising and falling around a reply, staying false without a service, and `reload()` resetting both observables.

@@ -1,13 +1,15 @@
 /*
  * Loads the devices that can serve as automation conditions from the server and publishes the
  * outcome as one observable state kept in the saved-state handle. A response handler registered in
- * init turns each device-list reply into an error, empty or available state, while Finished marks
+ * init turns each device-list reply into an error, empty or available state, except that a failure
+ * arriving over a loaded result is published separately and leaves it in place. Finished marks
  * that a request is pending. A request goes out at creation only when the restored state is still
  * Finished, and the handler is dropped in onCleared.
  */
 package cc.zenbefen.automation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.automation2.AvailableDeviceListState
@@ -31,18 +33,37 @@
      */
     private val state = stateHandle.getLiveData("state", Finished as SealedParcelable)
 
+    /**
+     * True while a refresh awaits its reply. Not saved, since a request does not outlive the
+     * process.
+     */
+    private val refreshing = MutableLiveData(false)
+
+    /** The last failed refresh over a loaded result; null once it is acknowledged or outdated. */
+    private val refreshError = MutableLiveData<ErrorDeviceListState?>()
+
     init {
         service?.register(this, shortArrayOf(Action.GET_DEVICES_FOR_AUTOMATION)) { response ->
+            // Any reply to this action ends the refresh, whatever its outcome.
+            refreshing.value = false
+
             if (response is DeviceListForAutomationResponse) {
                 val devices = response.objectBody
-                // A null body is treated as failure and carries the server's error message; an
+                // A null body is treated as failure and carries the server's error message; it
+                // must not displace a loaded result, and an empty one counts as loaded too. An
                 // empty list becomes NoneAction rather than an empty available state.
                 if (devices == null) {
-                    state.value = ErrorDeviceListState(response.errorMessage)
-                } else if (devices.isEmpty()) {
-                    state.value = NoneAction
+                    val error = ErrorDeviceListState(response.errorMessage)
+                    val current = state.value
+                    if (current is AvailableDeviceListState || current is NoneAction) {
+                        refreshError.value = error
+                    } else {
+                        state.value = error
+                    }
                 } else {
-                    state.value = AvailableDeviceListState(devices)
+                    refreshError.value = null
+                    state.value =
+                        if (devices.isEmpty()) NoneAction else AvailableDeviceListState(devices)
                 }
             }
         }
@@ -62,11 +83,24 @@
 
     fun getState(): LiveData<SealedParcelable> = state
 
+    /** Whether a refresh is under way, for a progress indicator shown over the current result. */
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
+    /** The failure of the last refresh, kept apart from the state so that the list stays usable. */
+    fun getRefreshError(): LiveData<ErrorDeviceListState?> = refreshError
+
+    /** Call once the failure has been shown, so that a new observer does not receive it again. */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
     /**
      * Resets to Finished first so observers see the pending state, then sends the same request as
      * init.
      */
     fun reload() {
+        refreshing.value = false
+        refreshError.value = null
         state.value = Finished
 
         service?.let {
@@ -76,11 +110,14 @@
     }
 
     /**
-     * Requests again without touching the state, so the current list stays visible until the reply
-     * replaces it.
+     * Requests again without touching the state, so the current list stays visible until a
+     * successful reply replaces it. A failure over a loaded result goes to [getRefreshError].
+     * Without a service nothing is marked as refreshing, as no reply would ever end it.
      */
     fun refresh() {
         service?.let {
+            refreshError.value = null
+            refreshing.value = true
             val action = GetDevicesForAutomationAction.createGetConditionDevicesAction()
             it.send(action)
         }
